The Top-N ranking page gets a full list of groups from the server, but it only ever shows the first ten rows. Any group past the tenth is loaded and then quietly dropped, so there is no way to see the rest of the ranking.

When more than ten groups come back, the list should still open with the first ten. It should also offer a visible way to expand to the full ranking and to collapse it again. Lists of ten or fewer should look exactly as they do now. The expanded or collapsed choice should survive the fragment being recreated.

Right now the adapter's getCount is the only thing that decides how many rows appear. It starts from a hard-coded 10, switches to mDetailBeen.size() only when the list has ten or fewer entries, and falls back to 0 for a null or empty list. The success branch of MyResponseListener keeps the whole group list in mDetailBeen and computes maxValue over every entry, not just the first ten. So the data for the hidden rows is already in memory and already affects the bar scaling, but the user cannot reach it. With 14 groups, the last four are fetched and parsed, then never shown.

The cap of ten is the right default for this screen, and the header comment frames the page as a top-ten view. I don't want to drop the cap or make the list unbounded by default. What is missing is a user-controlled way past it. I will add a boolean expanded state to the fragment. getCount reads it and either applies the cap or returns the full size.

For the control itself I'll use a footer row under the list. I can't add anything to the row or page layout resources, so the footer will be a TextView built in initView. It will be centred, padded by a density-scaled amount, and coloured with the same #009760 green the rows already use for clickable names, so it reads as something to tap. Its click listener flips the expanded flag, calls notifyDataSetChanged on the current adapter, and refreshes the footer text. When collapsing, it also calls setSelection(0) so the user doesn't end up scrolled past the shorter list.

The obvious alternative is to put the toggle in the topn_layout resource or in the host activity. That would touch files outside this fragment, and the host only receives totals through the private EventBus. A programmatic footer keeps the whole feature inside the fragment that owns the cap.

I will attach the footer in the success branch, just before setAdapter, and only when the list has more than ten entries. Attaching it there has two benefits. First, the ListView only gains the footer when there is something to expand, so lists of ten or fewer render exactly as today, with no extra row. Second, it satisfies the older framework rule that footers must be added before the adapter is set: the addFooterView call comes immediately before setAdapter. I guard it with getFooterViewsCount() == 0 so the footer can never be added twice. I pass false as the selectable flag so the list doesn't treat it as a data row; the TextView's own listener handles the taps.

The adapter also needs to be reachable from the footer listener, so I keep the instance built in onSucceed in a field instead of passing it inline to setAdapter. Nothing about its construction changes. It still gets the maxValue computed over every group. That matters for the expanded view: rows eleven and beyond are scaled against the same maximum as the top rows, so their bars stay comparable rather than being rescaled.

For the footer text I'll write a small helper that sets one of two labels. When collapsed, it says how many groups there are in total, so the user knows what expanding will show. When expanded, it offers to collapse back to the first ten. The user-facing strings are in Chinese to match the existing toast and dialog messages. The helper returns early if the footer or mDetailBeen is null. That can only happen if it is called before a successful reply, but the footer listener could in principle fire at any time, so the guard is cheap insurance.

The magic number ten now appears in getCount, the footer condition and the footer label. I'll lift it into a single constant so the three places cannot drift apart.

State across recreation is the remaining gap. The fragment inflates a fresh view and sends a fresh request in onCreateView every time. Without saving, a user who expanded the list would find it collapsed again after a rotation. I'll write the flag in onSaveInstanceState and read it back from savedInstanceState before initView runs. The restored flag then reaches getCount the first time the new adapter counts rows, and reaches the footer label when the helper runs after setAdapter. If the new response happens to have ten or fewer groups, a restored true flag is harmless: getCount returns the real size either way, and no footer is attached.

The failure paths need no change. If the reply is a failure, a non-success status, unparseable JSON or a network error, no adapter and no footer are ever set, and the no-data view behaves as it does today. The session-timeout path also never reaches the footer. The Bvd2Event post, the sumValue text and the click handling on names all stay as they are. The caller that constructs the fragment with new Bvd2TopN() and passes arguments keeps working, because the argument keys and the request parameters don't change.

Here are some concrete cases. With 14 groups and values such as 50, 20, 10 and so on, today's getCount returns 10 and ranks 11 to 14 never appear. After the change, the first render still shows ranks 1 to 10, followed by a footer offering all 14. Tapping it makes getCount return 14 and the footer switch to the collapse label. Tapping again returns to 10 and scrolls to the top. With 6 groups, getCount returns 6 both today and afterwards, and no footer is attached because 6 is not greater than ten. With an empty group list, count stays 0 and the no-data view is shown, exactly as now.

The getCount side effect on the no-data view stays as it is: GONE for a non-empty list, VISIBLE otherwise. That doesn't depend on the expanded flag, so toggling never shows the no-data view over real data. I also need to update the comments that describe the cap. The class header says it shows up to ten rows, the adapter comment says rows come straight from mDetailBeen, and the getCount comment gives the 14-to-10 example. Each of these would become misleading unless it mentions the toggle.

A test should pin down several things. getCount should return min(size, 10) when collapsed and size when expanded. The footer should be attached only when the size is above ten, and only once. The footer label should match the flag after each tap. The saved flag should come back through savedInstanceState. There should also be one case at exactly ten groups, to confirm the strict comparison leaves it without a footer.

@@ -1,6 +1,8 @@
 /*
- * Fetches a ranking of groups for one tag and shows up to ten of them as numbered rows, each with
- * a horizontal bar scaled against the largest value. onCreateView reads the query from the
+ * Fetches a ranking of groups for one tag and shows the first ten of them as numbered rows, each
+ * with a horizontal bar scaled against the largest value; when more than ten groups arrive, a
+ * footer row lets the user expand to the full ranking and collapse it again, and that choice
+ * survives recreation through the saved instance state. onCreateView reads the query from the
  * arguments, then initView must run before initData, because the response listener uses the
  * dialog, list and no-data view that initView creates. The listener parses the JSON reply, builds
  * the adapter, and after success or failure posts a Bvd2Event with the formatted total to a
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,24 @@
     private View mNodata;
     private String mEndTime;
     private String mLabname;
+
+    /**
+     * Number of rows shown while the ranking is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    private static final String KEY_EXPANDED = "mExpanded";
+
+    /**
+     * Whether every group is listed or only the first COLLAPSED_COUNT; read by the adapter on
+     * every count and toggled by the footer row.
+     */
+    private boolean mExpanded;
+    /**
+     * Footer row offering to expand or collapse; only attached to the list when the response
+     * holds more than COLLAPSED_COUNT groups.
+     */
+    private TextView mFooter;
+    private MyAdapter mAdapter;
 
     @Nullable
     @Override
@@ -75,9 +96,20 @@
             mSumtype = arguments.getInt("mSumtype");
             mLabname = arguments.getString("labname");
         }
+        // Restores the expanded or collapsed choice before the new view and request are built, so
+        // the first count after the reply already honours it.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         initView();
         initData();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     private void initData() {
@@ -95,6 +127,30 @@
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mListView = (ListView) mView.findViewById(R.id.bvd_topn_lv);
         mNodata = mView.findViewById(R.id.nodata);
+
+        // The footer is built here but only attached to the list once a reply holds more groups
+        // than fit in the collapsed view.
+        mFooter = new TextView(getContext());
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setTextColor(Color.parseColor("#009760"));
+        mFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                updateFooter();
+                // After collapsing, return to the top so the user is not left past the end of
+                // the shorter list.
+                if (!mExpanded) {
+                    mListView.setSelection(0);
+                }
+            }
+        });
     }
 
 
@@ -150,9 +206,17 @@
                                     maxValue = mDetailBeen.get(i).getValue();
                                 }
                             }
+                            // The footer must be in place before the adapter is set, and is only
+                            // added when there are rows beyond the collapsed view, at most once.
+                            if (mDetailBeen.size() > COLLAPSED_COUNT && mListView.getFooterViewsCount() == 0) {
+                                mListView.addFooterView(mFooter, null, false);
+                            }
                             // A new adapter is built for every successful response, fixing the
-                            // maximum it scales bars against.
-                            mListView.setAdapter(new MyAdapter(maxValue));
+                            // maximum it scales bars against; the maximum covers every group, so
+                            // expanded rows stay comparable with the top ones.
+                            mAdapter = new MyAdapter(maxValue);
+                            mListView.setAdapter(mAdapter);
+                            updateFooter();
                         } else if (mBvdTop10DataBena != null && mBvdTop10DataBena.getStatus().equals("failed")) {
                             mNodata.setVisibility(View.VISIBLE);
                             Toast.makeText(App.getContext(), "" + mBvdTop10DataBena.getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -195,9 +259,25 @@
      */
     private String sumValue = "";
 
-
-    /**
-     * Rows come straight from mDetailBeen; the maximum is fixed when the adapter is built.
+    /**
+     * Sets the footer label to match the current state: the total number of groups while
+     * collapsed, or an offer to go back to the first COLLAPSED_COUNT while expanded.
+     */
+    private void updateFooter() {
+        if (mFooter == null || mDetailBeen == null) {
+            return;
+        }
+        if (mExpanded) {
+            mFooter.setText("收起，只看前" + COLLAPSED_COUNT + "项");
+        } else {
+            mFooter.setText("查看全部（共" + mDetailBeen.size() + "项）");
+        }
+    }
+
+
+    /**
+     * Rows come straight from mDetailBeen, limited to the first COLLAPSED_COUNT unless the
+     * ranking is expanded; the maximum is fixed when the adapter is built.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -209,14 +289,16 @@
 
         @Override
         public int getCount() {
-            // The count is the list size capped at ten, e.g. 14 groups give 10 rows and 6 give 6;
-            // a null or empty list gives 0. Each call also shows or hides the no-data view to
+            // While collapsed the count is the list size capped at COLLAPSED_COUNT, e.g. 14 groups
+            // give 10 rows and 6 give 6; while expanded it is the full size, so 14 give 14. A null
+            // or empty list gives 0 either way. Each call also shows or hides the no-data view to
             // match.
-            int count = 10;
+            int count;
             if (mDetailBeen != null && mDetailBeen.size() != 0) {
                 mNodata.setVisibility(View.GONE);
-                if (mDetailBeen.size() <= 10) {
-                    count = mDetailBeen.size();
+                count = mDetailBeen.size();
+                if (!mExpanded && count > COLLAPSED_COUNT) {
+                    count = COLLAPSED_COUNT;
                 }
             } else {
                 mNodata.setVisibility(View.VISIBLE);
